The origin and destination provider tables have the same seven columns, yet the layout is written out twice, and a comment asks maintainers to repeat every edit in both copies. An edit that misses one copy would leave the two tables described differently. Please have that shared layout stated only once, with both tables still described exactly as they are today and nothing different for callers.

The static block describes recebComunicBenef_MetaData4 and recebComunicBenef_MetaData5 with two runs of seven setFieldDesc calls. Position for position, the names and trailing codes match: id, doctoId and parentId with code 4, then codigoPrestadorNaOperadora, cpfContratado, cnpjContratado and registroANS with code 1. The comment in the first run admits the consequence, that an edit to one must be repeated in the other. Nothing enforces that. If someone renames a column or changes a code in one run only, the class still compiles, and the mismatch would probably only surface when the 4GL procedure is called.

I want the seven descriptions in one private static method that takes the metadata object to fill, called once for the origin table and once for the destination table. The two objects stay separate under their present names; only the text describing them is shared. Pointing both names at a single object would also remove the repetition, but it would make two table positions share an instance, and I would have to check how the Open4GL library treats that. Filling two objects through one method raises no such question.

I also considered going further and pulling out the id, doctoId and parentId columns, since the table described right after these two opens with id and doctoId as well. I leave that alone. It would split a layout between a helper and the static block, so a reader could no longer see a table's columns in one place. The provider layout is different: the whole table is the same in both cases, so the method holds a complete description, and its columns can still be read from top to bottom.

Taking one position as an example, column 5 of the origin table is set today by setFieldDesc(5, "cpfContratado", 0, 1) on recebComunicBenef_MetaData4, and the destination table gets the same call on recebComunicBenef_MetaData5. Afterwards the method makes that call with the same four arguments on whichever object it receives, so both tables end up with the same column 5 as before. Column 1 is likewise "id", 0, 4 for both. The calls also run in the same order, origin first and then destination, at the same point in the static block. The method uses only its argument and reads no static state, so where it sits in the class has no effect on initialization.

The comment about repeating edits becomes false and has to be replaced with one saying that both tables take their columns from the same method. The method is private, so code that constructs fchtisscomunbenefImpl with a connection object is unaffected. A test should pin down that both metadata objects carry the seven names in the present order with the present codes, checking each against a literal list. Comparing them only with each other would let a mistake in the shared method pass unnoticed.

@@ -159,23 +159,11 @@
 		recebComunicBenef_MetaData3.setFieldDesc(6, "dataRegistroTransacao", 0, 2);
 		recebComunicBenef_MetaData3.setFieldDesc(7, "horaRegistroTransacao", 0, 1);
 		// IdentifPrestOrigTissProgressData
-		recebComunicBenef_MetaData4.setFieldDesc(1, "id", 0, 4);
-		recebComunicBenef_MetaData4.setFieldDesc(2, "doctoId", 0, 4);
-		recebComunicBenef_MetaData4.setFieldDesc(3, "parentId", 0, 4);
-		// The origin and destination layouts are identical column for column but live in separate
-		// metadata objects, so an edit to one must be repeated in the other.
-		recebComunicBenef_MetaData4.setFieldDesc(4, "codigoPrestadorNaOperadora", 0, 1);
-		recebComunicBenef_MetaData4.setFieldDesc(5, "cpfContratado", 0, 1);
-		recebComunicBenef_MetaData4.setFieldDesc(6, "cnpjContratado", 0, 1);
-		recebComunicBenef_MetaData4.setFieldDesc(7, "registroANS", 0, 1);
+		// The origin and destination layouts are identical column for column, so both separate
+		// metadata objects take their columns from the same method.
+		describeIdentifPrestColumns(recebComunicBenef_MetaData4);
 		// IdentifPrestDestTissProgressData
-		recebComunicBenef_MetaData5.setFieldDesc(1, "id", 0, 4);
-		recebComunicBenef_MetaData5.setFieldDesc(2, "doctoId", 0, 4);
-		recebComunicBenef_MetaData5.setFieldDesc(3, "parentId", 0, 4);
-		recebComunicBenef_MetaData5.setFieldDesc(4, "codigoPrestadorNaOperadora", 0, 1);
-		recebComunicBenef_MetaData5.setFieldDesc(5, "cpfContratado", 0, 1);
-		recebComunicBenef_MetaData5.setFieldDesc(6, "cnpjContratado", 0, 1);
-		recebComunicBenef_MetaData5.setFieldDesc(7, "registroANS", 0, 1);
+		describeIdentifPrestColumns(recebComunicBenef_MetaData5);
 		// FalhaNegocioTissProgressData
 		recebComunicBenef_MetaData6.setFieldDesc(1, "id", 0, 4);
 		recebComunicBenef_MetaData6.setFieldDesc(2, "doctoId", 0, 4);
@@ -242,4 +230,17 @@
 		// recebComunicBenef_MetaData13.
 		recebComunicBenef_MetaData13.setFieldDesc(7, "errorSubType", 0, 1);
 	}
+
+	/**
+	 * Describes the seven columns shared by the origin and destination provider tables.
+	 */
+	private static void describeIdentifPrestColumns(com.progress.open4gl.dynamicapi.ResultSetMetaData metaData) {
+		metaData.setFieldDesc(1, "id", 0, 4);
+		metaData.setFieldDesc(2, "doctoId", 0, 4);
+		metaData.setFieldDesc(3, "parentId", 0, 4);
+		metaData.setFieldDesc(4, "codigoPrestadorNaOperadora", 0, 1);
+		metaData.setFieldDesc(5, "cpfContratado", 0, 1);
+		metaData.setFieldDesc(6, "cnpjContratado", 0, 1);
+		metaData.setFieldDesc(7, "registroANS", 0, 1);
+	}
 }
